When a follow toggle on a widget fails, what the listener hears depends on how it failed. An HTTP error or empty reply hands over a null response and the opposite follow flag from the one given for a server refusal or a lost connection. Listeners cannot handle failure reliably that way. Every such failure should deliver a usable unsuccessful response and the widget's own follow flag.

A failed toggle reaches the listener through three separate markFavorite calls, and they do not agree. A server refusal passes the body and homeWidgetModel.isFollowed() as it stands. A transport failure passes a fresh ServicesResponseModel with success false, and again the flag as it stands. The branch for replies without a usable body passes response.body(), which its own comment admits may be null, and negates the flag. The last argument is false in all three, so nothing in the call tells the listener which convention applies.

Take a widget with ID 7 whose isFollowed() is true. If the server answers with HTTP 500, Retrofit's body() is null, so the listener now gets markFavorite(null, 7, false, false). If the connection drops instead, it gets an unsuccessful model, 7, true, false. For the user these are the same event, yet a listener that corrects its button from the flag is wrong in one of them. The null is worse: a listener that reads the response throws, and the surrounding catch only prints the trace, so the button probably stays in the wrong state. With the new lines both cases give an unsuccessful model, 7, true, false.

I settle on the unmodified flag because two of the three paths already use it, including the refusal, where the server has actually answered. Negating in the other two would also make them agree, but it would alter the more common paths and whatever listeners already do with them. Just removing the negation in the odd branch would leave the null response in place. So I route all three through one private method in the callback, which substitutes an unsuccessful model when there is no body and makes the only failure call to markFavorite. The paths then cannot drift apart again.

A refusal still hands over the server's own body, so any message in it survives. Nothing is lost in the branch without a body, because an HTTP error or an empty 2xx reply has none to pass on. The success broadcasts are untouched, and the transport path delivers the same values as before. The flag is still read from the model when the reply arrives, so a second tap during the request can still influence it; that is a separate matter and I leave it. One thing still has to be checked: whether any markFavorite implementation compensates for the inverted flag by treating a null response specially. FollowingHorizontalFragment passes itself as a ServiceListener for the followed list, so it is a sensible place to start.

A test should drive the callback with an HTTP 500, an empty 2xx reply, a body with isSuccess false and a transport failure, each for a followed and an unfollowed model. In every case it should expect exactly one markFavorite call with a non-null unsuccessful response, the model's ID, its unmodified flag and false. For the refusal it should also pin that the response is the very body the server sent.

@@ -234,17 +234,16 @@
                                         LocalMessageManager.getInstance().send(30, homeWidgetModel);
                                         LocalMessageManager.getInstance().send(AppConstants.Widgets_Following_Refresh, homeWidgetModel);
                                     } else {
-                                        // Server refusal: the model's isFollowed value is passed
-                                        // unchanged.
-                                        serviceListener.markFavorite(response.body(), homeWidgetModel.getID(), homeWidgetModel.isFollowed(), false);
+                                        // Server refusal: the body is passed on as the server
+                                        // sent it.
+                                        reportFollowFailure(response.body());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                // Here the body passed on may be null, and the follow flag is
-                                // inverted, so a model with isFollowed true reports false.
-                                serviceListener.markFavorite(response.body(), homeWidgetModel.getID(), !homeWidgetModel.isFollowed(), false);
+                                // An HTTP error or an empty 2xx reply has no body to pass on.
+                                reportFollowFailure(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -257,10 +256,21 @@
                 @Override
                 public void onRequestFailure(String errorMessage) {
                     Log.e("Error", "Error: " + errorMessage);
-                    // No response exists on transport failure, so a new model with success false
-                    // is passed, and the follow flag goes unchanged.
-                    ServicesResponseModel responseModel = new ServicesResponseModel();
-                    responseModel.setSuccess(false);
+                    // No response exists on transport failure, so there is no body to pass on.
+                    reportFollowFailure(null);
+                }
+
+                /**
+                 * Reports a refused or failed toggle to serviceListener. The follow flag is
+                 * always the model's own isFollowed value, and a missing body is replaced by a
+                 * new model with success false, so the listener never receives null.
+                 */
+                private void reportFollowFailure(ServicesResponseModel body) {
+                    ServicesResponseModel responseModel = body;
+                    if (responseModel == null) {
+                        responseModel = new ServicesResponseModel();
+                        responseModel.setSuccess(false);
+                    }
                     serviceListener.markFavorite(responseModel, homeWidgetModel.getID(), homeWidgetModel.isFollowed(), false);
                 }
             });
